In the duplicate comparison, cards do not say which item of the group they show or how many there are, so it is easy to lose track while swiping. Every button also reads simply "Keep", so a screen reader user cannot tell which item it acts on. Show each card's position in the whole group, and have its button announce that position. Visible button text stays "Keep".

Each card is built from two children: the thumbnail frame, which takes the remaining height through weight 1, and the 48dp button under it. Neither carries anything about position. The button gets only the text "Keep" and starts disabled, and since it has no contentDescription, an accessibility service falls back to that text. Two cards side by side are therefore announced identically. This matters here because the button is how the user picks an item: the activity attaches a click listener to each slot.keep that keeps that slot's item.

The number has to come from index, which is the card's place in items, and not from its place in the row. Numbering by row would start again at 1 on every page and would say nothing about progress through the group. I add one because index starts at 0, and I use items.size as the total. For index 2 in a group of 7 items, the present code gives a card with no position and a button announced as "Keep". With the change, the card shows "3 of 7" and its button is described as "Keep item 3 of 7". For index 0 in the same group the two strings are "1 of 7" and "Keep item 1 of 7".

I put the position in its own TextView above the thumbnail and do not overlay it on the frame. The FragmentContainerView fills the whole frame, so an overlay would sit on top of whatever is shown there and could cover part of the picture. Writing the position into the button's text is the other obvious option, but it would make the button longer in narrow columns and change a text that should stay. A contentDescription separates the spoken wording from the visible one. It still begins with "Keep", so the spoken name agrees with what is on screen.

The cost is some thumbnail height. The label wraps its content and adds 4dp of bottom padding, and the weighted thumbnail shrinks by that amount, a little more when the user has a large font scale. The button keeps its 48dp. The existing comment says that only the button limits the thumbnail's height, which stops being true, so it has to mention the label as well. A contentDescription also overrides the text for accessibility, so if the activity ever changes the button's text, the description would have to follow; that still needs checking there.

A test should bind a group larger than one page and check that the label and the button description use the group position on the second page, not only on the first, where a row-based number would pass too. It should also pin down that the button's text is still "Keep" and that it still starts disabled, and that the last item reads as the total of the total.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,13 +105,28 @@
                 thumb.addView(FragmentContainerView(host).apply { id = video },
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // Height 0 with weight 1 gives the thumbnail whatever height the 48dp button
-                // leaves.
+                // Counted over the whole group, so the numbering runs on from page to page.
+                val place = "${index + 1} of ${items.size}"
+                // The label sits above the thumbnail, where it cannot cover the picture or the
+                // fragment.
+                val label = TextView(host).apply {
+                    text = place
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    maxLines = 1
+                    setPadding(0, 0, 0, dp(4))
+                }
+                card.addView(label, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // Height 0 with weight 1 gives the thumbnail whatever height the label and the
+                // 48dp button leave.
                 card.addView(thumb, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
                 val keep = MaterialButton(host).apply {
                     text = "Keep"
+                    // Every button shows the same text, so the spoken one names the item it
+                    // belongs to.
+                    contentDescription = "Keep item $place"
                     isAllCaps = false
                     isEnabled = false
                 }
